Several tests in the print utility suite fail to clean up after themselves or miss errors in what they start. The printer-output system property stays set to a temporary folder that is deleted afterwards. The listings of that folder are never closed. The stand-in peer thread prints its errors instead of failing the test. The child-JVM test waits up to 60 seconds, but the 20-second class limit cuts it off first, and the child process is left running. Each test should leave nothing behind and should fail on problems in anything it starts.

The suite drives PrintUtil the way a page would. Several tests also start things around it: a background thread that plays a misbehaving service, a system property that redirects printer output, directory listings used to count saved files, and a whole child JVM. None of these is tidied up or checked once its test ends. Every test after it in the same JVM inherits whatever was left.

The plainest case is startPrintsPrintStrOnlyWhenPrinterIsTrue. It calls System.setProperty("printer.out", dir.toString()) and never puts the old value back. The dir is a @TempDir, which JUnit deletes after the test. Any later test in the same JVM that makes PrintUtil print would then write into a folder that no longer exists. Suppose the property was unset before the run. After this test it holds a path such as the temporary folder's name, and that folder is gone. I want the previous value saved before the test and restored in a finally block. If there was no previous value, the property should be cleared instead. That way the test restores the property even when one of its assertions fails.

The same test, and printButtonSendsTheUrlFileToTheService, count files with Files.list(dir). Files.list returns a stream that holds an open directory handle until it is closed, and these streams are only consumed with count() or toArray(). That leaks a handle per call. On some platforms an open handle on the temporary folder can also get in the way of JUnit deleting it. I will put the listing behind one small helper that opens the stream in try-with-resources and returns a Path array. The three call sites then read the same way. The helper is also the obvious place for the stream import and the IOException it declares. The assertions do not change: the old count() == 0 becomes a length of zero on the returned array. An empty array has length 0 exactly where an empty stream counts 0.

aServiceThatClosesTheConnectionEndsTheWait starts a thread called closer. It accepts one connection, reads eight bytes and closes. Its catch block only calls ex.printStackTrace(), and the thread is never joined. Suppose accept() fails, for example with a SocketException because the ServerSocket was closed by the try-with-resources while the thread was still waiting. The error then lands on standard error and the test's outcome rests only on the two reply assertions. The test also never checks that the peer really received the document. readNBytes returns fewer bytes if the stream ends early, so a short or empty send would pass unnoticed as long as PrintUtil then returned "". That is a gap in what the test claims. Its comment says the peer reads exactly the eight bytes of "<order/>".

For that test I will keep two AtomicReferences that the thread writes: one for the bytes it read, one for anything it threw. The catch widens from Exception to Throwable so that an Error inside the thread is also recorded. After the first send, the test joins the thread. If the thread failed, the test throws an AssertionError with the recorded cause attached, so the stack trace still shows up, now as the test's failure. It then compares the received bytes with "<order/>" encoded as UTF-8, which for this ASCII text is the same eight bytes the comment describes. Only after that does it check that the reply is "". The second call and its expectation of " Print Service Not running " stay as they are.

The order matters here. I store the first reply in a local, join, check the peer, and only then assert the reply. If the first call returned "" because the peer closed, the join is immediate, since the thread has already left its try block. If the first call returned early for another reason, join waits until the peer has read or seen the end of the stream. The class timeout still bounds that wait. I prefer this to joining after both assertions: a failing reply assertion would otherwise hide the peer's own error, and the peer's error is usually the more useful one.

The last problem is in mainWithoutSampleDataFileExits1, and it is a real conflict of limits. The class carries @Timeout(value = 20, threadMode = ThreadMode.SEPARATE_THREAD), and the test calls child.waitFor(60, TimeUnit.SECONDS). The 60-second wait can never run its course. Take a child that needs 30 seconds on a slow machine: the 20-second class limit fails the test with a timeout long before the helpful message from main.log can appear. The child JVM is not destroyed anywhere, so it keeps running after the test is reported. In separate-thread mode the test thread may also be left blocked in waitFor. Even without the conflict, a child that really hung past 60 seconds would fail assertTrue and be left alive.

The sensible fix keeps the 60-second wait the test chose and gives this one method its own @Timeout of 90 seconds in the same thread mode. A method-level @Timeout takes precedence over the class-level one, so the other tests keep their 20 seconds. The class comment says each test has one limit because replies are awaited without a limit of their own. I will extend it to say that a test which waits longer itself sets a longer limit, so the comment stays true.

The child's lifetime then goes into a try/finally around waitFor. If the child is still alive in the finally, it is destroyed forcibly and given up to ten seconds to exit, so its handle on main.log is released before JUnit removes the folder. The finally also covers an InterruptedException from waitFor. I keep the result of waitFor in a boolean and assert it after the finally with the log contents as the message. A hung child therefore shows what it printed, not a bare "expected true". The exit-code assertion stays exactly as it is and is reached only when the child finished. The comment about when main.log is shown changes to cover both cases.

I considered simply lowering the wait to something under 20 seconds. That would quietly shorten a limit the test chose deliberately for starting a JVM, and it would still not end a child that hangs. Raising the class-wide timeout would loosen every other test, so I rejected that as well. The per-method override plus destroying the child addresses both the conflict and the leak without touching anyone else's limit.

None of this changes what PrintUtil is asked to do or what replies it must give. The first test, the refused-connection test and awaitReply are untouched. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.util.concurrent.atomic.AtomicReference and java.util.stream.Stream, all from the standard library. The existing assertArrayEquals import already covers the new byte comparison. What the suite now pins down is sharper: the closing peer really received the whole document, its own failures fail the test, printer.out is unchanged after the print test, and a slow or stuck child is reported with its output and ended rather than left behind.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -25,7 +29,10 @@
 
 import stubs.StandInPrintService;
 
-/** Replies are awaited without a limit of their own, so each test has one. */
+/**
+ * Replies are awaited without a limit of their own, so each test has one; a test that waits longer
+ * itself sets a longer one.
+ */
 @Timeout(value = 20, threadMode = ThreadMode.SEPARATE_THREAD)
 class PrintUtilTest {
 
@@ -74,17 +81,27 @@
   void aServiceThatClosesTheConnectionEndsTheWait() throws Exception {
     try (ServerSocket service = new ServerSocket(0)) {
       PrintUtil p = hosted("printport=" + service.getLocalPort());
+      AtomicReference<byte[]> received = new AtomicReference<>();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread closer = new Thread(() -> {
         try (Socket s = service.accept()) {
           // Reads exactly the eight bytes of "<order/>" and closes without replying; the first
           // call must then return "" instead of waiting.
-          s.getInputStream().readNBytes("<order/>".length());
-        } catch (Exception ex) {
-          ex.printStackTrace();
+          received.set(s.getInputStream().readNBytes("<order/>".length()));
+        } catch (Throwable ex) {
+          failure.set(ex);
         }
       });
       closer.start();
-      assertEquals("", p.sendPrintXmlAndGetResponse("<order/>"));
+      String reply = p.sendPrintXmlAndGetResponse("<order/>");
+      // The peer's own errors fail the test instead of only being printed, and the peer is
+      // expected to have read the whole document before closing.
+      closer.join();
+      if (failure.get() != null) {
+        throw new AssertionError("the stand-in peer failed", failure.get());
+      }
+      assertArrayEquals("<order/>".getBytes(StandardCharsets.UTF_8), received.get());
+      assertEquals("", reply);
       // The next call, after the peer has closed, is expected to report the service as down.
       assertEquals(" Print Service Not running ", p.sendPrintXmlAndGetResponse("<order/>"));
     }
@@ -103,7 +120,7 @@
       awaitReply(p);
 
       byte[] sample = Files.readAllBytes(Paths.get("examples/sample.xml"));
-      Path[] saved = Files.list(dir).toArray(Path[]::new);
+      Path[] saved = listed(dir);
       // One saved file per send, each byte for byte the sample.
       assertEquals(2, saved.length);
       for (Path file : saved) {
@@ -119,29 +136,56 @@
     }
   }
 
-  @Test
-  void startPrintsPrintStrOnlyWhenPrinterIsTrue() throws Exception {
-    // Sends printer output into this test's folder.
-    System.setProperty("printer.out", dir.toString());
-    hosted("printStr=[Hi]").start();
-    assertEquals(0, Files.list(dir).count());
-
-    hosted("printStr=[Hi]", "printer=true").start();
-    Path[] printed = Files.list(dir).toArray(Path[]::new);
-    assertEquals(1, printed.length);
-    // The brackets around printStr are expected to be left off the printout.
-    assertEquals("Hi", Files.readString(printed[0]));
+  private static Path[] listed(Path folder) throws IOException {
+    // The listing holds the folder open until closed.
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.toArray(Path[]::new);
+    }
   }
 
   @Test
+  void startPrintsPrintStrOnlyWhenPrinterIsTrue() throws Exception {
+    // Sends printer output into this test's folder, and restores the previous setting afterwards
+    // so later tests do not print into a deleted folder.
+    String before = System.getProperty("printer.out");
+    System.setProperty("printer.out", dir.toString());
+    try {
+      hosted("printStr=[Hi]").start();
+      assertEquals(0, listed(dir).length);
+
+      hosted("printStr=[Hi]", "printer=true").start();
+      Path[] printed = listed(dir);
+      assertEquals(1, printed.length);
+      // The brackets around printStr are expected to be left off the printout.
+      assertEquals("Hi", Files.readString(printed[0]));
+    } finally {
+      if (before == null) {
+        System.clearProperty("printer.out");
+      } else {
+        System.setProperty("printer.out", before);
+      }
+    }
+  }
+
+  @Test
+  @Timeout(value = 90, threadMode = ThreadMode.SEPARATE_THREAD)
   void mainWithoutSampleDataFileExits1() throws Exception {
     Path log = dir.resolve("main.log");
     // Runs main with no arguments in a child JVM on the test classpath; its combined output goes
-    // to main.log, shown if the exit code is not 1.
+    // to main.log, shown if the child does not finish within 60 seconds or its exit code is not 1.
     Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), PrintUtil.class.getName())
         .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+    boolean finished;
+    try {
+      finished = child.waitFor(60, TimeUnit.SECONDS);
+    } finally {
+      // A child still running is ended here instead of being left behind.
+      if (child.isAlive()) {
+        child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+    }
+    assertTrue(finished, Files.readString(log));
     assertEquals(1, child.exitValue(), Files.readString(log));
   }
 }
